The category title only respects setDeviceCategoryEnable when it is called before the fragment's view is created; a later call changes nothing on screen. Switching the option on or off while the view exists should update the title text immediately, so the heading matches the setting.

Today setDeviceCategoryEnable only stores the boolean, and the title text is decided once, while the view is being built. If the flag is true at that moment, tv_category_title gets the app_problem_title string; otherwise it keeps the text it was inflated with. The TextView is a local variable inside that branch, so nothing can reach it afterwards. The home activity passes its containsDeviceCategory value through this setter, and if that value arrives or changes after the view is built, the heading is stale until the view is created again.

I want the setter itself to apply the text whenever a title view is bound. That needs the TextView in a field, plus the text it had at inflation, because switching the option off has to bring the ordinary heading back and the fragment has no other record of it. While building the view I pass the stored flag through the same setter, so the choice between the two texts lives in one place. Rebuilding the whole view would also refresh the heading, but it is far too heavy for one label.

Take a view built with the flag false, followed by setDeviceCategoryEnable(true). Under the present lines the inflated heading stays; under the new ones app_problem_title appears at once. In the other direction, a view built with true and then given false keeps app_problem_title today, and will return to the inflated text.

A call before the view exists finds no TextView, so it just stores the flag, which is applied during binding as it is now. I read the string through the TextView's own resources rather than the fragment's, so a call after the fragment is detached does not depend on an attached context. Each new view replaces both the reference and the remembered text. A test should pin down both directions after creation, a call made before creation, and a recreated view keeping the last setting.

@@ -44,10 +44,15 @@
     private View categoryTitle;
 
     /**
-     * Read only while the view is built, so setDeviceCategoryEnable must be called before
-     * onCreateView for the title text to change.
+     * Selects the title text. Applied when the view is built and again on every later call to
+     * setDeviceCategoryEnable.
      */
     private boolean isDeviceCategoryEnable;
+
+    private TextView categoryTitleText;
+
+    /** Title text from the layout, shown while the device category is disabled. */
+    private CharSequence defaultCategoryTitle;
 
     /**
      * Fair lock (constructor argument true), shared statically with the list and exposed through
@@ -68,15 +73,10 @@
 
         categoryTitle = rootView.findViewById(R.id.category_title);
 
-        // When enabled, the title text is replaced by the app-problem string. The local TextView
-        // shadows the field, which keeps the outer title view that viewUpdate shows and hides.
-        if (isDeviceCategoryEnable) {
-            TextView categoryTitle =
-                    (TextView) rootView.findViewById(R.id.tv_category_title);
-            String categoryTitleName =
-                    getResources().getString(R.string.app_problem_title);
-            categoryTitle.setText(categoryTitleName);
-        }
+        categoryTitleText = rootView.findViewById(R.id.tv_category_title);
+        defaultCategoryTitle = categoryTitleText.getText();
+        // Applies a value that was set before this view existed.
+        setDeviceCategoryEnable(isDeviceCategoryEnable);
 
         entranceIndicatorView =
                 rootView.findViewById(R.id.main_home_entrance_indicator);
@@ -173,6 +173,11 @@
 
     public void setDeviceCategoryEnable(boolean enable) {
         isDeviceCategoryEnable = enable;
+        if (categoryTitleText != null) {
+            categoryTitleText.setText(enable
+                    ? categoryTitleText.getResources().getString(R.string.app_problem_title)
+                    : defaultCategoryTitle);
+        }
     }
 
     /**
